When a predictor item's store holds a value of the wrong type for one of its fields, the typed getters (presented-by, action button, hidden, title, winner) fail on a bare cast. The resulting ClassCastException never says which field was bad or which item class was being read, so the faulty write is hard to trace. Make all five getters fail with a message giving the item class, the field key, the type expected and the type found. It must still be a ClassCastException, unset fields must still read as null, and getValue must keep returning the raw value.

Each of the five typed getters does the same thing today: it calls getValue with its own key and casts the Object that comes back. The cast is the only check between the store and the caller. If the stored value is of another type, the getter throws a ClassCastException, and its text is whatever the runtime writes for a failed cast. That text can name classes at best. It knows nothing of FieldKey, so it cannot say which entry in the item is wrong.

That matters because the mistake and the failure happen in different places. openEditor is public and hands out a Transaction2, and its comment says callers apply it themselves. A value put under the wrong key there goes unnoticed until some later read, possibly from binding code that had no part in the write. At that point the stack trace shows the reader, while the fact I need is which key holds the bad value and what kind of value it is.

I want the check to live in one place, since the five getters differ only in key and type. A private generic helper, getTypedValue, takes the key and the Class of the result, reads through getValue, and either returns the value as that type or throws. Reading through getValue rather than from the store directly keeps it the single read path, as its comment promises, and any subclass that overrides it still has its say.

The exception stays a ClassCastException. Switching to IllegalStateException would arguably read better, but code that catches the present type would stop catching it, and nothing about the problem calls for that. Only the text changes, along with one extra frame at the top of the stack trace, because the throw now happens in the helper with the getter just beneath it.

The tempting alternative is to return null on a mismatch so that a screen survives a bad value. I don't want that. Null already means the field has no value, so a corrupted title would look exactly like an unset one and the faulty write would never surface. PredictorFeedItem also calls straight through getWinner() to getAwayTeam(), so a null there would only trade a clear failure for a NullPointerException one step later.

Another option is to reject the value when it is written. That would be the earliest point, but the transaction that openEditor returns is created by the store, and the class has no hook of its own between a put on it and the apply. Wrapping or replacing Transaction2 would be a much larger change with effects on every holder of one. Checking on read covers every route by which a value can arrive, so I settle for that and spell out the expectation in the openEditor comment.

Null needs explicit care. A plain cast lets null through, whereas Class.isInstance answers false for null, so a naive check would turn every unset field into an exception. The helper therefore returns null before it tests the type. For an item whose hidden flag was never set, isHidden() gives null under the present cast and gives null under the new code too. I am not turning that into false, because that would be a different decision about defaults.

Take a concrete bad value: the string "Vote" stored under PredictorItemProperties.title. Today getTitle() throws a ClassCastException from its cast, and the message says nothing about the title key. With the helper, getValue returns the string, it is not null, TextModel.class.isInstance is false, and the exception says that the item class holds java.lang.String for that key where the TextModel class was expected. For a stored TextModel, both forms return the same object.

The hidden flag behaves alike. Boolean.TRUE passes Boolean.class.isInstance and comes back unchanged, while the string "true" fails under both forms and gains the fuller message under the new one. The token has to be Boolean.class and not the primitive boolean.class, since the stored object is boxed and isInstance on a primitive type is always false. Subclasses and implementations pass as they do with a cast: PredictorFeedItem casts getWinner() to GameSummaryImpl, and such an object still comes through as a GameSummary.

The message contains type names and the key, but not the value itself. Calling toString on an unexpected object could be long or could throw in its own right, and the class name is enough to point at the faulty write. How readable the key looks depends on how FieldKey renders as a string, which still has to be checked. Even if it prints poorly, the expected type narrows it down, because the five getters each return a different type.

getValue keeps handing back the stored object unchecked, so anyone using it directly sees no difference, and its comment now says so. The opening comment of the class says each getter casts whatever the store holds, which would no longer describe the behaviour, so it needs new wording. The comment inside getPresentedBy about null and about other types moves to the helper, where it holds for all five getters at once.

A test should put a wrong-typed value under each of the five keys through openEditor, apply it, and assert that the matching getter throws ClassCastException with a message containing the key's string form, the expected type name and the found type name. It should also pin that an untouched item returns null from all five getters, that a correctly typed value comes back as the same instance, and that getValue still returns the mismatched object without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a predictor item's fields in a CallbackViewModel keyed by the PredictorItemProperties
- * keys, and each typed getter casts whatever the store holds for its key. Writes go through
+ * keys. Each typed getter checks the stored value against the type it returns; a value of another
+ * type is reported with a ClassCastException that names the item class, the key, the expected type
+ * and the type found, while a field without a value reads as null. Writes go through
  * PredictorItemBuilder, which wraps a transaction from openEditor and puts values into it until
  * commit applies them. Data-binding callbacks are routed through a ScratchObservableBridge built
  * over the store's observable. retain, release and cancel pass straight to the store, and the
@@ -36,9 +38,7 @@
 
     @Override
     public LabelContent getPresentedBy() {
-        // A null stored value casts to null; a value of another type throws ClassCastException
-        // here, as in the other typed getters.
-        return (LabelContent) getValue(PredictorItemProperties.presentedBy);
+        return getTypedValue(PredictorItemProperties.presentedBy, LabelContent.class);
     }
 
     @Override
@@ -100,19 +100,51 @@
 
     @Override
     public ButtonState getActionButton() {
-        return (ButtonState) getValue(PredictorItemProperties.actionButton);
-    }
-
-    /**
-     * The single read path behind every typed getter in this class.
+        return getTypedValue(PredictorItemProperties.actionButton, ButtonState.class);
+    }
+
+    /**
+     * The single read path behind every typed getter in this class. It returns the stored object as
+     * it is, without checking its type; the typed getters do that in getTypedValue.
      */
     public Object getValue(FieldKey key) {
         return this.store.get(key);
     }
 
+    /**
+     * Reads the value for key and checks that it is of the given type. A null value is returned as
+     * null, since it only means that the field has no value.
+     *
+     * @throws ClassCastException if the stored value is of another type; the message names the key,
+     *                            so that the faulty write can be found
+     */
+    private <T> T getTypedValue(FieldKey key, Class<T> type) {
+        Object value = getValue(key);
+        if (value == null) {
+            // isInstance is false for null, so an unset field must leave before the type check.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeTypeMismatch(key, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives only the type of the offending value, not its contents: calling toString on an
+     * unexpected object could be costly or fail in turn.
+     */
+    private String describeTypeMismatch(FieldKey key, Class<?> expectedType, Object value) {
+        return getClass().getName()
+                + " holds a value of type " + value.getClass().getName()
+                + " for key " + key
+                + ", expected " + expectedType.getName();
+    }
+
     @Override
     public Boolean isHidden() {
-        return (Boolean) getValue(PredictorItemProperties.isHidden);
+        // Boolean.class, not boolean.class: the store holds the boxed value.
+        return getTypedValue(PredictorItemProperties.isHidden, Boolean.class);
     }
 
     public PredictorItemBuilder newBuilder() {
@@ -123,12 +155,12 @@
 
     @Override
     public TextModel getTitle() {
-        return (TextModel) getValue(PredictorItemProperties.title);
+        return getTypedValue(PredictorItemProperties.title, TextModel.class);
     }
 
     @Override
     public GameSummary getWinner() {
-        return (GameSummary) getValue(PredictorItemProperties.winner);
+        return getTypedValue(PredictorItemProperties.winner, GameSummary.class);
     }
 
     public SCRATCHObservable getObservable() {
@@ -138,6 +170,10 @@
     /**
      * Each call begins a separate transaction; callers apply it themselves, as
      * PredictorItemBuilder does in commit.
+     *
+     * Values put into the transaction directly bypass the builder's typed setters, so each one must
+     * be of the type that the getter for its key returns. A value of another type is not noticed
+     * here; the getter throws a ClassCastException naming the key when the field is read.
      */
     public synchronized Transaction2 openEditor() {
         return this.store.beginTransaction();
